Refreshing saved state for a set of products only ever adds saves. A product that carries a wish the user has since removed, for example on another device, still shows as saved after the refresh. Callers should be able to ask that products the server no longer reports as saved stop showing as saved. Failed lookups must not unsave anything, and existing calls must behave as they do today.

hydrateSavedWishStateForProducts walks the wishes that come back for each chunk and sets product.wish for every match. It never looks at the requested products that got no match. If product A holds a wish from an earlier load and the response for its chunk lists only product B, B gets its wish and A keeps the old one. The function is described as making saved products show as saved, and that is all it does. It has no way to correct a save that has gone away.

I want this as an opt-in parameter, clearUnsaved, defaulting to false. Some callers may rely on hydration being purely additive, so removing wishes by default would be a surprise. Setting wish to null on every product before the fetch would be shorter, but saved markers could flicker, and a failed request would leave everything unsaved. Clearing has to follow an actual answer, chunk by chunk, because each chunk succeeds or fails independently.

What counts as an answer needs care. A null source or result already skips the chunk, and an exception lands in the catch branches, so neither reaches the clearing step. A null wishes list is subtler: the loop treats it like an empty one through orEmpty(), which is harmless when only adding. For clearing I read null as no information and leave the products alone, while a list that is present but empty means none of them are saved. I am assuming one response covers all the ids of its chunk. If the endpoint pages its results below the chunk size, the option would clear too much, so that still has to be checked.

The other risk is a save made while the request is in flight. The response may predate it, and clearing would undo what the user just did. So I record, before the fetch, the products that already hold a wish together with that wish, and clear only when the product still holds the same instance. A product that had no wish at the start is never a candidate. A small window remains between that comparison and the assignment, which I accept. Matches are tracked by product.id, which is also what the chunk's ids are built from, so differences in the server's spelling of an id do not matter once the normalized lookup has succeeded.

With A holding an old wish and B holding none, and a response listing only B, the present code leaves both saved. With clearUnsaved = true, A ends with null and B with its wish; with the default, the result is as now. Tests should pin down that pair, an empty list against a null list, a chunk that throws and keeps its old wishes, and a wish replaced during the fetch that survives.

@@ -18,8 +18,14 @@
 /**
  * Fetches the viewer's saved wishes for the given products in chunks of 50 and attaches each
  * matching wish to its product, so products the user already saved show as saved.
+ *
+ * With [clearUnsaved], a product that held a wish before its chunk was fetched loses it when the
+ * response has no wish for that product. Chunks that fail or return no wish list clear nothing.
  */
-suspend fun WishListFetcher.hydrateSavedWishStateForProducts(products: Collection<Product>) {
+suspend fun WishListFetcher.hydrateSavedWishStateForProducts(
+    products: Collection<Product>,
+    clearUnsaved: Boolean = false
+) {
     // Products with a blank id are dropped, and when two ids share a normalized key, associateBy
     // keeps the later product.
     val keyed = products
@@ -30,14 +36,29 @@
         val ids = keyed.values.map { it.id }.distinct()
         ids.chunked(50).forEach { chunk ->
             try {
+                // Taken before the request, so that a wish set while it is in flight is not cleared.
+                val wishesBefore = chunk
+                    .mapNotNull { id -> keyed[id.normalizedSavedEntityKey()] }
+                    .filter { it.wish != null }
+                    .map { it to it.wish }
                 // A null source or result skips only this chunk.
                 val savedWishes = fetchWishForProductsRx(chunk.toTypedArray())?.await() ?: return@forEach
+                val savedIds = mutableSetOf<String>()
                 savedWishes.wishes.orEmpty().forEach { wish ->
                     val product = keyed[wish.productId.normalizedSavedEntityKey()] ?: return@forEach
                     // Sets the wish's product id to the product's own id, so the two match exactly
                     // rather than only after normalization.
                     wish.productId = product.id
                     product.wish = wish
+                    savedIds.add(product.id)
+                }
+                // A null wish list is treated as no answer, unlike an empty one.
+                if (clearUnsaved && savedWishes.wishes != null) {
+                    wishesBefore.forEach { (product, wishBefore) ->
+                        if (product.id !in savedIds && product.wish === wishBefore) {
+                            product.wish = null
+                        }
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation still stops the loop. Any other failure is only
